The delegate-login test only follows the path where everything goes well: the dialog is always confirmed, the server always accepts the login, and the delegator has no unlock on the phone. Nothing checks that the current user stays signed in when the dialog is cancelled or the server refuses the login, or that a delegator who already has an unlock is not sent to set one up again. Wrongly swapping the signed-in account is the worst fault this screen could have, so please cover these three outcomes and keep the existing checks.

The present test has a single story. The dispatcher answers the login path with a fixed success carrying user id u2 and session s2, the test touches the dialog button, and then it waits until the stored user is u2. The phone variant calls that same method again under another configuration, so it repeats the same outcome at a different density. Every run therefore ends with an accepted login.

Three branches of the flow go unexercised because of that. The dialog is never closed without confirming, the login is never refused, and the comment beside the zhang_first preference says outright that the delegator has no unlock and is led to set one up. Each is an ordinary situation for somebody using this screen, and each has an answer that should be checked.

The first two matter most. This screen replaces the stored user, so a mistake there leaves a person signed in as somebody else, or with a mixture of two accounts. A screen that stored the new user before looking at the answer would still satisfy a wait for u2. Only a case in which the user must not change can tell such a screen from a correct one.

The obstacle is the shape of the test method. The login answer is written inside the dispatcher, and the captured request and the activity controller are locals, so another case would have to repeat the whole set-up. I prefer to turn the part that ends with the open dialog into a helper, askToLogInAsDelegator, which takes the login answer as its parameter and returns the dialog. Each test then decides what happens to it.

I considered a second dispatcher per case, but the authorisation answers would then exist several times and could drift apart. A boolean for accepted or refused would also work, yet passing the MockResponse itself says more at the call site and needs no branching in the dispatcher. The accepted answer moves into delegatorLoggedIn with its JSON unchanged, because three tests use it.

The login reference and the controller become fields, since the helper fills them and the tests read them. JUnit builds a new instance of the class for each test method, so a captured request cannot leak from one test into another. The reference stays atomic for the reason the present comment gives: it is written on the mock server's thread and read on the test's.

The existing success test keeps its name, and the phone variant still calls it by that name. It opens the dialog through the helper, takes the screen from the controller, and goes on with the same touch and the same wait. The dialog text is still compared inside the helper, which means the new cases also pass through that check before they branch off.

For the refused login I answer with status 500. I could imitate a refusal wrapped in the application's own response format, but I would be guessing at that format, whereas an HTTP error is unambiguous. With the present lines there is no way to ask for this: the login path always yields u2. With the new ones the dispatcher records "wang u1 password=ap1", returns the 500, and the stored user has to remain u1 with account zhang and session s1.

Checking that something does not happen needs some care over time. Once the request is captured, the answer is still on its way, so asserting at once would pass even for a screen that wrongly switches users a moment later. I add a small settle helper that sleeps 50 milliseconds and idles the main looper, 20 times over. That gives a late answer about a second to arrive and be handled on the main thread.

A positive signal such as an error message would be quicker to wait for, but I would have to assume how the screen reports a failure, and a test that hangs on the wording of a message is brittle. A fixed second in three tests is a fair price. The success test does not pay it, because it has a real condition to wait for in the stored user becoming u2.

For the cancelled dialog I call cancel on the dialog that the helper returns, which is what the platform does when back closes a cancelable dialog. The button id common_dialog_cancel_txt is no use here, since despite its name touching it is what confirms the login in this flow. After settling, the login reference must still be null, which shows that opening the dialog alone sends nothing. For the same input the present test can only record a request, because it always touches the button.

Both of these cases share one statement of what unchanged means: user id, account and session id are all those of the current user, the screen is not finishing, and no other screen has been started. Checking all three session values matters, because a half-finished switch could keep the id and replace the session. That the screen stays open after a refusal is the sensible behaviour, and probably what it does, though running the test has to confirm it.

For the delegator who has an unlock, I set wang_first to true once the dialog is open and before confirming. The key follows the pattern of zhang_first, so it is probably read by account name after the login. Setting it that late also keeps it clear of anything the initial saving of the user might do to the preferences. The user must become u2 and the screen must finish, but none of the screens it starts may be UnlockSetActivity.

I deliberately do not name the screen that should open instead, as nothing in the code I am changing settles which one it is. The loop goes through every started intent, so a second launch of the unlock set-up would be caught too. The comment about the preferences needs a small correction, because the delegator now lacks an unlock only until a test gives him one. No production behaviour changes; the gain is that these three outcomes are pinned down.

@@ -9,6 +9,9 @@
 package com.sylarel.enplus.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Delegate login: the "authorised to me" tab lists a live authorisation; logging in with it sends
@@ -60,21 +64,28 @@
 
     private MockWebServer server;
 
+    // The captured login request, null while none has come in. An AtomicReference because the
+    // dispatcher runs on the mock server's thread while the test reads the value on its own thread.
+    private final AtomicReference<String> login = new AtomicReference<>();
+
+    private ActivityController<AuthorizeLoginActivity> controller;
+
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void loggingInAsTheDelegatorReplacesTheUser() throws Exception {
-        // An AtomicReference because the dispatcher runs on the mock server's thread while the
-        // test reads the value on its own thread.
-        final AtomicReference<String> login = new AtomicReference<>();
+    /**
+     * Opens the screen as the current user, checks the delegator's row and taps its 登录 button.
+     * Returns the dialog that asks for confirmation; a login sent after that gets loginAnswer.
+     */
+    private Dialog askToLogInAsDelegator(final MockResponse loginAnswer) throws Exception {
         // Zhang (u1) is stored as the current user first; his id is what the login request must
         // carry as oldUserId.
         SessionHolder.saveLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
-        // Zhang has set up his unlock on this phone; Wang has not, so he is led to set up his
+        // The current user has set up his unlock on this phone; the delegator has not, and is led
+        // to set up his unless a test stores one for him as well
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "zhang_first", true);
         server = LocalServer.start(new Dispatcher() {
             @Override
@@ -96,16 +107,15 @@
                         // assertion checks all three; the password travels in the body, not the
                         // query.
                         login.set(url.queryParameter("account") + " " + url.queryParameter("oldUserId") + " " + request.getBody().readUtf8());
-                        // Wang's answer carries a new user id and session id, which the test later
-                        // expects to become the stored user.
-                        return LocalServer.ok("{\"userId\":\"u2\",\"name\":\"Wang\",\"appSessionId\":\"s2\"}");
+                        // Each test chooses whether the login is accepted or refused.
+                        return loginAnswer;
                     default:
                         // Any other path gets a 404 rather than a made-up success.
                         return new MockResponse().setResponseCode(404);
                 }
             }
         });
-        ActivityController<AuthorizeLoginActivity> controller = Robolectric.buildActivity(AuthorizeLoginActivity.class,
+        controller = Robolectric.buildActivity(AuthorizeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthorizeLoginActivity.class)).setup();
         AuthorizeLoginActivity screen = controller.get();
         ListView toMe = null;
@@ -141,6 +151,38 @@
         LocalServer.touch(button);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否立即登录", ((TextView) ask.findViewById(R.id.common_dialog_content_txt)).getText().toString());
+        return ask;
+    }
+
+    /** An accepted login: a new user id and session id, which have to become the stored user. */
+    private static MockResponse delegatorLoggedIn() {
+        return LocalServer.ok("{\"userId\":\"u2\",\"name\":\"Wang\",\"appSessionId\":\"s2\"}");
+    }
+
+    /**
+     * Gives a late answer, or a request that should not have been sent, about a second to come
+     * through, for the checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The current user is still stored with his own session, and the screen is still open. */
+    private void assertUserUnchanged() {
+        assertEquals("u1", SessionHolder.getCurrentUserOrEmpty().getUserId());
+        assertEquals("zhang", SessionHolder.getCurrentUserOrEmpty().getAccount());
+        assertEquals("s1", SessionHolder.getCurrentUserOrEmpty().getAppSessionId());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAsTheDelegatorReplacesTheUser() throws Exception {
+        Dialog ask = askToLogInAsDelegator(delegatorLoggedIn());
+        AuthorizeLoginActivity screen = controller.get();
         // Touching this dialog button is what the next wait expects to end in the login and the
         // new stored user.
         LocalServer.touch(ask.findViewById(R.id.common_dialog_cancel_txt));
@@ -165,4 +207,49 @@
         // density 3.
         loggingInAsTheDelegatorReplacesTheUser();
     }
+
+    @Test
+    public void aDelegatorWithAnUnlockIsNotLedToSetOneUp() throws Exception {
+        Dialog ask = askToLogInAsDelegator(delegatorLoggedIn());
+        AuthorizeLoginActivity screen = controller.get();
+        // The delegator has set up his unlock on this phone too.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "wang_first", true);
+        LocalServer.touch(ask.findViewById(R.id.common_dialog_cancel_txt));
+        LocalServer.idleUntil(() -> "u2".equals(SessionHolder.getCurrentUserOrEmpty().getUserId()));
+        settle();
+
+        assertTrue(screen.isFinishing());
+        // Whatever the screen starts instead, none of it may be the unlock set-up.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(UnlockSetActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUser() throws Exception {
+        // The server would accept the login, so only the missing confirmation can prevent it.
+        Dialog ask = askToLogInAsDelegator(delegatorLoggedIn());
+        ask.cancel();
+        settle();
+
+        assertNull(login.get());
+        assertUserUnchanged();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUser() throws Exception {
+        Dialog ask = askToLogInAsDelegator(new MockResponse().setResponseCode(500));
+        LocalServer.touch(ask.findViewById(R.id.common_dialog_cancel_txt));
+        // The request is captured before its answer arrives, hence the settling afterwards.
+        LocalServer.idleUntil(() -> login.get() != null);
+        settle();
+
+        assertEquals("wang u1 password=ap1", login.get());
+        assertUserUnchanged();
+        controller.pause().stop().destroy();
+    }
 }
